The settings tests only check what happens right after a choice is made. Nothing checks that a settings screen opened again shows what was stored. The theme, font and size dialogs and the slider may come back at their defaults, and keep-screen-on may be lost when choosing dark rebuilds the activity. Turning keep-screen-on off is never checked against a newly built viewer either. The suite should cover all of this, because a screen that forgets or misreports the saved choices is exactly what users notice.

Right now the suite works in one direction. A test opens settings from the drawer, makes a choice with `choose`, clicks a row or drags the slider, and then reads an effect: window flags, the night bits of the configuration, a chapter row's colour, or a freshly built `ViewerActivity`. The header already says that choices must outlive the settings fragment. Besides the chapter row that `darkTheme` reads after going back from settings, the only other thing that checks this is a viewer built afterwards, and only for keep-screen-on being switched on and for the font and size choices.

That leaves real gaps. A settings screen reads stored values back into its widgets. Nothing checks that a theme dialog opened after choosing dark has dark preselected. Nothing checks the same for the two font dialogs. Nothing checks that the slider's label shows the stored size when the screen comes up again. In `keepScreenOn`, the second click turns the flag off on `main`, but no test builds a viewer afterwards to confirm the stored value was cleared too. If it were not, every later viewer would keep the screen on. Finally, `darkTheme` shows that choosing dark recreates the activity, and no test asks whether keep-screen-on survives that recreation, or whether the recreated row still knows the flag is on.

I want to fill these gaps with a small set of tests and keep the existing tests intact. Nothing gets loosened. The `keepScreenOn` test gains a final check that a `ViewerActivity` built after the flag was turned off does not set it. `savedThemeAppliesAtAppStart` gains a check that the theme dialog shows dark as chosen, since that test stores "dark" before the app starts. `fontsAndSize` gains one assertion after `ACTION_UP`: the value bubble is no longer visible. The existing comment says the bubble must be visible during the drag, which implies it should go away once the drag ends, and nothing pins that down yet.

Reading the preselected item needs a helper that opens a row's dialog without picking anything. `ShadowAlertDialog.getLatestAlertDialog()` already gives the dialog `choose` clicks in. Its `getListView().getCheckedItemPosition()` is plain Android API and returns the index that the single-choice list marks as checked. The helper clicks the row, reads that index, dismisses the dialog and idles. Dismissing matters: it leaves no dialog behind, and on the theme row it must not trigger a recreation, because nothing was chosen. The declared type needs `android.app.AlertDialog` imported.

I also need a way to get a truly fresh settings screen. Robolectric's `ActivityController` can be run through `pause().stop().destroy()`. After that, calling `open()` again builds a new `MainActivity`, clicks the drawer entry and idles. This replaces the field `controller`, so `row`, `night` and the new helper all follow the new instance without further changes. I prefer this to recreating through the controller. A recreation might carry saved instance state, and I want the new screen to have nothing to rely on but stored preferences. `reset()` runs only around tests, so the static fields it clears stay as they are across such a reopen within one test. That is the right setup for a restart while the process keeps running.

An alternative would be to read the preferences directly through `b.s.j.a(...)`, as `savedThemeAppliesAtAppStart` does when writing. That would tie the tests to key names and stored strings, though, and the point is what the user sees. Checked dialog items and slider text are that, so I read those and leave the preference layer alone.

The slider case needs the same x position twice: once in `fontsAndSize` and once in the new reopen test. Right now `fontsAndSize` computes it inline, with a comment showing the arithmetic. I move this into a helper that takes the step count over 15, so both tests share one formula. Its comment keeps the worked example. Width 320 with 16-pixel paddings and step 10 gives 16 + 288 × 10 / 15 = 208. The new form, (288 × 10) / 15f, is 192.0 plus 16, so 208.0, the same as the old expression 288 × 10f / 15. The value `fontsAndSize` expects is unchanged, and the comment at that call site no longer needs the example, since it now lives on the helper.

For the reopened slider, the test drags from 0 to step 10 and releases. It keeps the first bar's progress, then reopens. It asserts that the new screen's `tvNumber` reads "25", the same text `fontsAndSize` expects after this drag. It also asserts that the new seekbar's progress equals the old one and that the bubble is not showing, because a fresh screen should not come up mid-drag. Comparing against the old bar's progress, rather than a fixed number, avoids guessing how the slider maps progress to size. That mapping is not something these tests know.

For the theme change, the test turns keep-screen-on on and then chooses dark. The activity is recreated, so `controller.get()` is a new instance whose window must have the flag. A second click on row 0 of that new screen must clear it. If the recreated row had started from a default of off, that click would set the flag instead, and the assertion catches exactly that. A reopen afterwards must also leave the flag off.

A broader test stores everything at once: keep-screen-on on, font items 1 and 2, and dark last, because dark triggers the recreation. It first checks that the recreated screen's dialogs report 1, 1 and 2 for rows 1, 2 and 3. It then reopens and checks again, adding that the window has the flag and that the night bits are `UI_MODE_NIGHT_YES`. The order of choices matters. If dark came first, the font choices would be made on the recreated screen, and the test would not cover survival across recreation for them.

One edge case is the dialog helper on the theme row after a reopen. Its dismissal must not count as a choice, or the activity would be recreated between checks and later rows would be read from a different instance. Even then `row` reads from `controller.get()`, so the checks stay consistent. The assertions themselves would still show whether the stored value moved.

Take the theme dialog as an example. Under the present lines, `savedThemeAppliesAtAppStart` passes as long as the night bits are set, whatever the dialog shows, so a dialog still marking item 2 would go unnoticed. With the new check, the same situation fails because 2 is not 1. For keep-screen-on, the present `keepScreenOn` passes even if the stored value stays true after the second click. With the new final check, the viewer built afterwards must report the flag off.

Finally, the header comment describes what the suite checks, so it has to mention reopened and recreated screens and what they must show. No other file depends on these tests, and no helper name other files might use is touched.

@@ -3,7 +3,10 @@
  * position inside the fragment's ScrollView and picking list entries in the dialogs they open.
  * Results are read back from the window's flags, the night bits of the resource configuration, a
  * chapter row's background and a ViewerActivity built afterwards, so choices must outlive the
- * settings fragment. Static fields and singletons are cleared around every test so that one test's
+ * settings fragment. A settings screen reopened after its activity is destroyed, or rebuilt by a
+ * theme change, must show the stored choices too: its dialogs preselect them, its slider keeps the
+ * stored size and keep-screen-on stays as it was left. Static fields and singletons are cleared
+ * around every test so that one test's
  * theme, repository or typeface cache can't leak into the next.
  */
 package com.elrevio.lastprophet;
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.text.Spanned;
@@ -65,6 +69,13 @@
         return controller.get();
     }
 
+    private MainActivity reopen() {
+        // Destroys the current activity outright, so the new settings screen has nothing but the
+        // stored preferences to go on, then opens settings again from the drawer.
+        controller.pause().stop().destroy();
+        return open();
+    }
+
     private View row(int i) {
         View settings = controller.get().getFragmentManager().findFragmentById(R.id.main_container).getView();
         // The fragment's root is a ScrollView whose single child holds the rows; as the tests use
@@ -80,6 +91,17 @@
         idle();
     }
 
+    private int checked(int row) {
+        // Opens the row's dialog without choosing anything and returns the index its single-choice
+        // list marks as checked; dismissing leaves no dialog behind and makes no choice.
+        row(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int position = dialog.getListView().getCheckedItemPosition();
+        dialog.dismiss();
+        idle();
+        return position;
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -98,6 +120,12 @@
         // Down time and event time are 0 and y is fixed at 5 inside the bar; only the action and
         // the x position vary.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
+    }
+
+    private float along(SeekBar bar, int step) {
+        // Puts x step/15 of the way along the track between the paddings; for example, width 320
+        // with 16-pixel paddings and step 10 gives 16 + 288 × 10 / 15 = 208.
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * step / 15f;
     }
 
     @Test
@@ -118,6 +146,22 @@
         assertTrue(screenOn(Robolectric.buildActivity(ViewerActivity.class).setup().get()));
         row(0).performClick();
         assertFalse(screenOn(main));
+        // Turning it off must be stored as well, or every later viewer would keep the screen on.
+        assertFalse(screenOn(Robolectric.buildActivity(ViewerActivity.class).setup().get()));
+    }
+
+    @Test
+    public void keepScreenOnSurvivesThemeChange() {
+        open();
+        row(0).performClick();
+        choose(1, 1);
+        // Dark recreates the activity; the new window must take the flag from the stored choice,
+        // and its row must know the flag is on so that one click turns it off.
+        assertTrue(screenOn(controller.get()));
+        row(0).performClick();
+        assertFalse(screenOn(controller.get()));
+        reopen();
+        assertFalse(screenOn(controller.get()));
     }
 
     @Test
@@ -146,6 +190,28 @@
         RuntimeEnvironment.getApplication().onCreate();
         open();
         assertEquals(UI_MODE_NIGHT_YES, night());
+        // The theme dialog must show the stored dark choice, not a default.
+        assertEquals(1, checked(1));
+    }
+
+    @Test
+    public void storedChoicesSurviveReopen() {
+        open();
+        row(0).performClick();
+        choose(2, 1);
+        choose(3, 2);
+        // Dark comes last because it recreates the activity, so the dialogs below belong to the
+        // new instance and show whether the earlier choices survived the recreation.
+        choose(1, 1);
+        assertEquals(1, checked(1));
+        assertEquals(1, checked(2));
+        assertEquals(2, checked(3));
+        MainActivity main = reopen();
+        assertTrue(screenOn(main));
+        assertEquals(UI_MODE_NIGHT_YES, night());
+        assertEquals(1, checked(1));
+        assertEquals(1, checked(2));
+        assertEquals(2, checked(3));
     }
 
     @Test
@@ -166,9 +232,7 @@
         choose(2, 1);
         choose(3, 2);
         SeekBar bar = row(4).findViewById(R.id.seekbar);
-        // Puts x 10/15 of the way along the track between the paddings; for example, width 320
-        // with 16-pixel paddings gives 16 + 288 × 10 / 15 = 208.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 10f / 15;
+        float x = along(bar, 10);
         // A press at 0 followed by a move starts a drag, during which the value bubble must be
         // visible.
         touch(bar, MotionEvent.ACTION_DOWN, 0);
@@ -176,6 +240,8 @@
         assertEquals("25", ((TextView) row(4).findViewById(R.id.tvNumber)).getText().toString());
         assertEquals(View.VISIBLE, row(4).findViewById(R.id.seekbar_value).getVisibility());
         touch(bar, MotionEvent.ACTION_UP, x);
+        // Once the drag ends the value bubble must go away again.
+        assertNotEquals(View.VISIBLE, row(4).findViewById(R.id.seekbar_value).getVisibility());
 
         ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class).setup().get();
         // Waits for the viewer's background loading to finish before its page text is read.
@@ -189,4 +255,20 @@
         ((Spanned) text.getText()).getSpans(0, text.length(), CalligraphyTypefaceSpan.class)[0].updateDrawState(paint);
         assertSame(TypefaceUtils.load(viewer.getAssets(), "fonts/uthman.ttf"), paint.getTypeface());
     }
+
+    @Test
+    public void sizeSurvivesReopen() {
+        open();
+        SeekBar bar = row(4).findViewById(R.id.seekbar);
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        touch(bar, MotionEvent.ACTION_MOVE, along(bar, 10));
+        touch(bar, MotionEvent.ACTION_UP, along(bar, 10));
+        reopen();
+        // A fresh settings screen must read the stored size back into both the label and the bar,
+        // and must not come up showing the drag bubble.
+        assertEquals("25", ((TextView) row(4).findViewById(R.id.tvNumber)).getText().toString());
+        SeekBar again = row(4).findViewById(R.id.seekbar);
+        assertEquals(bar.getProgress(), again.getProgress());
+        assertNotEquals(View.VISIBLE, row(4).findViewById(R.id.seekbar_value).getVisibility());
+    }
 }
